The LivePresenter test that follows the programme over time checks one change only, a minute after the next entry was due. Its test scheduler moves while the date-time clock stays put, so nothing after that first change can be checked sensibly. We want the tests to show that an entry does not come up early, that it comes up at its start time, that the programme carries on through later entries and stops at an undated one, that it catches up after a long jump, and that an all-future programme waits correctly. Undeliverable RxJava errors should fail these cases too.

The timed test today installs a TestScheduler as the computation scheduler, builds a presenter with A ten minutes into its slot, B thirty minutes away and C sixty minutes away, and advances the scheduler by 31 minutes. It then checks that B is the title, that only C is left in the list, and that programItemRemoved(0) has been recorded. That is one hand-over, looked at once, a minute after it was due.

The first gap is precision. At minute 31 the test cannot tell a change that came at minute 30 from one that came at minute 5 or the moment the presenter started, because nothing is read between the opening state and the end. The removal check has the same softness: asking whether the text is in calls is satisfied by one removal or by four. The title and the remaining list narrow that down, but the row notifications themselves are not counted.

The second gap is the more interesting one, and it explains why the test stops after B. Entry times come from DateTime.now() plus an offset, and the presenter probably works out each delay by comparing an entry's start with the current date-time. The TestScheduler knows nothing of that clock. After 31 scheduler minutes DateTime.now() has moved by a few real milliseconds, so the two disagree about what time it is.

Taking the present lines with their own values: B's delay is computed as about 30 minutes and fires during the 31-minute advance. When B becomes current, C still looks about 60 minutes away by the date-time clock, although only 29 minutes should remain. If the delay is then taken from that clock, C's timer is due around scheduler minute 91 rather than 60. Advancing by another 30 minutes and expecting C would fail for reasons that have nothing to do with the presenter.

So the two clocks have to move as one. Joda-Time lets the current time be fixed through DateTimeUtils, and the file already uses Joda for its entries, so no new library is involved. I freeze the date-time clock before the entries are created, which also makes every offset exact instead of drifting by the time between two calls to now(). From there each step moves the fixed time and the scheduler by the same number of minutes.

Order within a step matters. The date-time clock should move first, so that whatever the presenter computes in response to a fired timer already sees the new time. With the same programme, a step of 30 then puts both clocks at minute 30, B comes up, and C's delay is computed as 30 minutes, due at minute 60. Steps of 29 and 1 give a still-A state followed by B, which pins the start to the minute.

Checking that nothing has happened needs some care. AppHost.runUntil waits for a condition, and a condition that already holds says little if a change is still queued on the main looper. The scheduler runs its due work on the test thread during the advance, so any follow-up posted to the main thread is queued by the time the advance returns. Idling the main looper at the end of every step delivers it, and an early change then shows up in the assertion. Robolectric is already the runner here, so ShadowLooper is the natural tool.

I considered just lengthening the existing test with more advances and wider margins. That would mean encoding the drift between the clocks in the expected numbers, which pins an artefact of the test rather than a schedule anyone would recognise. Making the presenter take a clock would be cleaner in principle, but it changes production code for a need that the test can meet on its own. A small holder for the presenter and its scheduler, with one way to let time pass and one way to state what is on air, keeps each case readable as a timetable.

With that in place, the cases worth having follow from the list's behaviour. The first is the present scenario, sharpened as above, with the row count going from 0 to 1. The second runs A, B, C and then an undated U: after two half-hour steps C is current with U behind it and two rows removed, and a whole further day leaves that unchanged. An entry without a start can never be due, so it must neither come up nor raise an error.

The third is a single jump of 70 minutes across both B's start at 30 and C's at 60, with D at 90. B's timer fires in the jump, and C's can only be set once B is current, by which time it is ten minutes overdue. Such a timer has no delay left, but the TestScheduler still has to be asked to run it, hence a step of zero minutes. After that C must be current, D must hold off for 19 more minutes and arrive on the twentieth, leaving an empty list and three removals.

The fourth is a programme that lies wholly in the future, A at 30 and B at 60. A is shown as current from the outset, so reaching A's own start must change nothing; B must come up at 60. This is the place where a timer wrongly set on the current entry rather than on the next one would push B up half an hour too soon. The present 31-minute scenario has A already in the past and would not notice that.

Errors deserve the same treatment in these cases as in assertProgramme, which collects what RxJava cannot deliver and expects none. The timed test at present sets only the computation handler, so an exception lost from a timer would not be tied to the case that caused it. I record errors while time is driven and compare them with an empty list at the end. The wait followed by two asserts inside assertProgramme is exactly what the timed cases need as well, so I give it one home and let both call it; its separate title and list checks remain.

Global state has to be put back whatever happens. A fixed Joda clock left behind would quietly freeze time for any later test in the same process, so it goes back to the system clock in the same finally that resets the RxJava plugins. The cases assembled by assertProgramme keep running on real schedulers and real time, because the all-past case relies on overdue timers firing by themselves.

One assumption remains to be checked when this runs: that the presenter reads the current time through Joda. The entries carry Joda date-times, so it very probably does. If it read the system time directly, the first hand-over would still pass while the later ones would fail, which would point straight at the mismatch. The file's opening description also has to say that both clocks now move together, since it speaks only of the TestScheduler.

@@ -4,8 +4,9 @@
  * drives. The repo and network status answer at once. presenter() injects from the app component,
  * overrides the cast player, network status and repo, sets the player, and attaches the view only
  * after that. Assertions read the last setCurrentTitle call and the entries of the programme list
- * presenter, and time-based changes are driven by a TestScheduler installed as the computation
- * scheduler.
+ * presenter. Time-based changes are driven by a TestScheduler installed as the computation
+ * scheduler together with a fixed Joda clock; watch() sets both up and Airtime.pass() moves them by
+ * the same amount, so delays computed from the current time stay true after the first change.
  */
 package ru.obdarel.m24ru.mvp.presenter
 
@@ -17,12 +18,14 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import ru.obdarel.m24ru.AppHost
 import ru.obdarel.m24ru.mvp.model.cast.ICastPlayer
 import ru.obdarel.m24ru.mvp.model.entity.TvProgramEntry
@@ -67,25 +70,69 @@
 
     @Test
     fun theNextEntryBecomesCurrentWhenItStarts() {
-        val clock = TestScheduler()
-        // Computation timers now fire only when the test advances clock; reset in finally restores
-        // the real schedulers.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            // A has been on air for 10 minutes; B starts in 30, C in 60.
-            val presenter = presenter(listOf(entry("A", -10), entry("B", 30), entry("C", 60)))
-            assertTrue(AppHost.runUntil { lastTitle() == "A" })
-            assertEquals(listOf("B", "C"), titles(presenter))
-
-            // 31 minutes passes B's start at +30 but not C's at +60, so exactly one entry moves
-            // up.
-            clock.advanceTimeBy(31, TimeUnit.MINUTES)
-            assertTrue(AppHost.runUntil { lastTitle() == "B" })
-            assertEquals(listOf("C"), titles(presenter))
-            // The list presenter removed its first row when B became current.
-            assertTrue("programItemRemoved(0)" in calls)
-        } finally {
-            RxJavaPlugins.reset()
+        // A has been on air for 10 minutes; B starts in 30, C in 60.
+        watch("A" to -10, "B" to 30, "C" to 60) {
+            assertOnAir("A", "B", "C")
+            // One minute short of B's start nothing may move yet.
+            pass(29)
+            assertOnAir("A", "B", "C")
+            assertEquals(0, removedRows())
+
+            // At B's start exactly one entry moves up, and the list presenter removes its row.
+            pass(1)
+            assertOnAir("B", "C")
+            assertEquals(1, removedRows())
+        }
+    }
+
+    @Test
+    fun theProgrammeMovesOnUntilAnUndatedEntry() {
+        watch("A" to -10, "B" to 30, "C" to 60, "U" to null) {
+            assertOnAir("A", "B", "C", "U")
+            pass(30)
+            assertOnAir("B", "C", "U")
+            pass(30)
+            assertOnAir("C", "U")
+            assertEquals(2, removedRows())
+
+            // U has no start, so it is never due: a day later C is still current.
+            pass(24 * 60)
+            assertOnAir("C", "U")
+            assertEquals(2, removedRows())
+        }
+    }
+
+    @Test
+    fun aProgrammeLeftBehindCatchesUp() {
+        watch("A" to -10, "B" to 30, "C" to 60, "D" to 90) {
+            assertOnAir("A", "B", "C", "D")
+            // One jump over the starts of both B and C. C's timer is set only once B is current; it
+            // is overdue by then and needs no more time, just another run of the scheduler.
+            pass(70)
+            pass(0)
+            assertOnAir("C", "D")
+
+            // D still waits for its own start, and leaves nothing behind it.
+            pass(19)
+            assertOnAir("C", "D")
+            pass(1)
+            assertOnAir("D")
+            assertEquals(3, removedRows())
+        }
+    }
+
+    @Test
+    fun anAllFutureProgrammeMovesOnAtItsSecondStart() {
+        watch("A" to 30, "B" to 60) {
+            assertOnAir("A", "B")
+            // A is shown as current already, so its own start changes nothing.
+            pass(30)
+            assertOnAir("A", "B")
+            assertEquals(0, removedRows())
+
+            pass(30)
+            assertOnAir("B")
+            assertEquals(1, removedRows())
         }
     }
 
@@ -120,17 +167,55 @@
         val errors = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            val presenter = presenter(program)
-            // The result is ignored; if the wait times out, the separate asserts below show which
-            // part differs.
-            AppHost.runUntil { lastTitle() == current && titles(presenter) == later }
-            assertEquals(current, lastTitle())
-            assertEquals(later, titles(presenter))
+            assertShown(presenter(program), current, later)
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             RxJavaPlugins.reset()
         }
     }
+
+    private fun assertShown(presenter: LivePresenter, current: String, later: List<String>) {
+        // The result is ignored; if the wait times out, the separate asserts below show which
+        // part differs.
+        AppHost.runUntil { lastTitle() == current && titles(presenter) == later }
+        assertEquals(current, lastTitle())
+        assertEquals(later, titles(presenter))
+    }
+
+    /**
+     * Runs check on a presenter whose programme is given as titles with their start in minutes from
+     * now. Time stands still unless check lets it pass.
+     */
+    private fun watch(vararg schedule: Pair<String, Int?>, check: Airtime.() -> Unit) {
+        val clock = TestScheduler()
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setErrorHandler { errors += it }
+        // Fixed before the entries are made, so their starts are whole minutes away.
+        DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis())
+        try {
+            val program = schedule.map { (title, minutes) -> entry(title, minutes) }
+            Airtime(presenter(program), clock).check()
+            assertEquals(emptyList<Throwable>(), errors)
+        } finally {
+            DateTimeUtils.setCurrentMillisSystem()
+            RxJavaPlugins.reset()
+        }
+    }
+
+    private inner class Airtime(private val presenter: LivePresenter, private val clock: TestScheduler) {
+        fun pass(minutes: Int) {
+            // The Joda clock goes first: a timer set in answer to a fired one must see the new time.
+            DateTimeUtils.setCurrentMillisFixed(DateTime.now().plusMinutes(minutes).millis)
+            clock.advanceTimeBy(minutes.toLong(), TimeUnit.MINUTES)
+            // Delivers what the timers posted, so that a change coming too early is seen.
+            ShadowLooper.idleMainLooper()
+        }
+
+        fun assertOnAir(current: String, vararg later: String) = assertShown(presenter, current, later.toList())
+    }
+
+    private fun removedRows() = calls.count { it == "programItemRemoved(0)" }
 
     private fun entry(title: String, minutesFromNow: Int?) =
         TvProgramEntry(title, minutesFromNow?.let { DateTime.now().plusMinutes(it) })
